The flow layout that shows search history tags always grows by as many lines as the tags need. A long history pushes everything below it down the screen, and the screens using it have no way to say "show at most two rows". We want callers to be able to cap the number of lines. Tags that would start a line beyond the cap should be left out of the measured height and not drawn or touchable. Callers should also be able to find out how many tags were left out, for example to offer a "more" control. By default the behaviour must stay exactly as today.

Today onMeasure walks the non-GONE children and keeps a running lineWidth and lineHeight. When a child no longer fits after the current line's content plus spacing, it closes the line: it adds lineHeight + spacing to totalHeight and starts a new line with that child. After the loop it adds the last line's height. onLayout repeats the same wrapping decision with an x cursor that already includes the trailing gap. Its test x > getPaddingLeft() && x + childWidth > maxRight matches lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth in onMeasure. Nothing in either pass counts lines, so the height is unbounded and every child is always placed somewhere.

For a search history list that is the weak point. The activities that hold a SkuFlowLayout for their history keep adding tags. The only way to bound the area today is to fix the view's height, and then resolveSize just clips the bottom rows in the middle. The cleaner outcome is that whole lines past a limit disappear and the view reports the height of the lines it really shows.

I will keep a maxLines field that defaults to Integer.MAX_VALUE, with a setter and a getter. The default matters: both existing callers never call anything new, so with an effectively unlimited value the line counter can never reach the limit, and measure and layout behave exactly as now. The setter rejects values below 1. A zero-line flow layout has no sensible meaning, and failing loudly is better than silently hiding everything. The setter only calls requestLayout when the value actually changes.

In onMeasure I count lines starting at 1. When the wrap condition is true and lineCount already equals maxLines, the child would open a line past the limit. I break out of the loop at that point. The overflowing child has already been measured, which is harmless. The children after it are not measured at all. Since the layout is linear, once one child is pushed past the limit every later child is too, so there is nothing to gain from measuring them. Breaking before the totalHeight += lineHeight + spacing line is deliberate: the last permitted line must not get a trailing gap. The existing code after the loop then adds that line's height and width exactly as it does for an unlimited layout, so the comment about the last line never being closed inside the loop stays true.

An alternative would be to keep measuring everything and just stop adding height. That wastes measure calls on views that are never shown and gains nothing. Another alternative is to have onMeasure remember the index of the first overflowing child and have onLayout reuse it. That would tie layout to the most recent measure pass, which is not always the pass whose bounds layout receives. It would also break the current design, where both passes derive wrapping independently from measured widths and the final bounds. I prefer to keep that symmetry and add the same counter to onLayout.

In onLayout the counter works the same way. When the wrap test fires at the limit, the child is laid out with zero bounds, layout(0, 0, 0, 0), and counted as hidden. From then on every remaining non-GONE child is given zero bounds and counted as well, before its params are even read. Zero-sized bounds mean nothing is drawn for those children. Touch dispatch's point-in-view check also fails for a zero width, so a hidden tag cannot be tapped by accident. This matters because leaving the old bounds in place from an earlier, wider layout would keep stale tags visible and clickable.

I also want callers to be able to react to the cut. So onLayout stores how many children it hid in hiddenChildCount, exposed through getHiddenChildCount. I compute it in layout rather than measure because layout is what decides what is actually on screen. The value describes the last layout pass, and the Javadoc says so, so a caller reading it before layout knows it may be stale. GONE children are skipped before anything else and never counted, which matches how both passes already treat them.

Here is a worked example with no padding, an available width of 300 px, a 30 px spacing at that density, and five tags each 120 px wide and h tall. Today onMeasure builds lines [1,2], [3,4] and [5]. Line one is 120 + 30 + 120 = 270 wide, and the third tag tests 270 + 30 + 120 = 420 > 300. The reported height is 3h + 60, and layout places all five.

With maxLines set to 1, the third tag hits the wrap test while lineCount is 1, so the loop breaks and the height is h. In layout, x runs 0, 150, 300. The third tag sees 300 > 0 and 420 > 300 at the limit, so tags three, four and five get zero bounds, and getHiddenChildCount returns 3. With maxLines 2 the height becomes 2h + 30, only tag five is hidden, and the count is 1.

There are some edge cases. A single child wider than the line is never a wrap trigger while lineWidth is 0 or x is at the left padding, so it always occupies the first line and is never hidden. That is the same as today's rule that a line always holds at least one child. With an UNSPECIFIED width spec, maxLineWidth is Integer.MAX_VALUE, so measure never wraps and the limit never applies there. Layout still wraps against the real bounds as it does now, which is existing behaviour I leave alone.

Changing maxLines while children that were previously skipped still hold old measured sizes is covered by requestLayout. The next measure pass reaches and measures them before layout reads their widths. In layout, the children after the overflow point are hidden without their widths being read, so stale sizes cannot affect placement.

The file header says both passes use equivalent wrapping tests. That stays true, but it should also mention that both stop at the line limit, so I extend it. The Chinese class Javadoc gets one sentence about the limit, in the same language. The comment on the spacing field is untouched. The new fields get short English doc comments like the existing one.

A test should pin down several things. With the default limit, measured heights and child positions must be identical to the current ones for the example above. With maxLines 1 and 2, the heights must be h and 2h + 30 and the hidden counts 3 and 1, with the hidden children at zero bounds. GONE children in the middle must be neither counted nor hidden. setMaxLines(0) must throw IllegalArgumentException. Finally, raising the limit back to Integer.MAX_VALUE must restore the full three-line layout after the next pass.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and starts a new line when the next child would cross the right
  * padding edge, with a 10 dp gap between children and between lines. onMeasure and onLayout walk
- * the children with equivalent wrapping tests and skip GONE children in both. Children need
+ * the children with equivalent wrapping tests and skip GONE children in both. Both passes also
+ * stop at an optional line limit: a child that would open a line past it is left out of the height
+ * and laid out with zero bounds, and so is every child after it. Children need
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.jaldevo.lib.base.view.gridview;
@@ -15,6 +17,7 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行（用于搜索历史等标签）。
  * 子 View 之间留 10dp 间距，子 View 自身的 margin 也生效。
+ * 可通过 setMaxLines 限制行数，放不下的子 View 不显示。
  */
 public class SkuFlowLayout extends ViewGroup {
 
@@ -22,6 +25,16 @@
      * The gap in pixels, truncated rather than rounded.
      */
     private final int spacing;
+
+    /**
+     * The most lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * How many non-GONE children the last layout pass hid because they fell past maxLines.
+     */
+    private int hiddenChildCount;
 
     public SkuFlowLayout(Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
+        int lineCount = 1;
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
@@ -59,6 +73,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+                if (lineCount == maxLines) {
+                    // This child would open a line past the limit, so it and every later child are
+                    // left out, and the last allowed line gets no trailing gap.
+                    break;
+                }
+                lineCount++;
                 widest = Math.max(widest, lineWidth);
                 // Adds the finished line's height plus one gap to the total.
                 totalHeight += lineHeight + spacing;
@@ -87,10 +107,18 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hidden > 0) {
+                // Once one child has overflowed, every later child is past the limit as well.
+                child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -99,6 +127,13 @@
             // x already includes the gap after the previous child, so this matches the lineWidth +
             // spacing test in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount == maxLines) {
+                    // Zero bounds keep the child from drawing or taking touches at a stale place.
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -112,6 +147,38 @@
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        hiddenChildCount = hidden;
+    }
+
+    /**
+     * Limits the layout to the given number of lines. A child that would start a line beyond the
+     * limit, and every child after it, is left out of the measured height and not shown.
+     *
+     * @param maxLines the most lines to show, at least 1; Integer.MAX_VALUE for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the line limit, Integer.MAX_VALUE when there is none
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many non-GONE children the last layout pass hid because they did not fit within
+     * the line limit, so a caller can offer to show more. The value is stale until layout runs.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
